The collected-questions screen is harder to change safely than its size warrants. The empty reply and the failed load each spell out the same three steps on the empty-state view. Opening a question looks the same row up again for nearly every value it passes on. One click handler serves two unrelated controls, and some members and callbacks do nothing useful. Please tidy this so each of these things is expressed once and is easy to follow. Messages, retry behaviour, the list contents and everything the practice screen receives must stay exactly as they are.

The screen has two situations where it shows a message instead of questions: the reply is a bare "0", or the load fails. Both make mUnusualView visible, set a text on mUnusualTv and then set whether the view is clickable. Those three calls are one operation with two inputs, the text and whether a tap may retry, yet today they are written out separately in onSuccess and onError.

That repetition matters because the three calls belong together. If someone adds a third message and forgets setClickable, the view keeps whatever state it had before, and a tap either retries when it should not or does nothing when it should. I want the clickable choice to be something the code must supply whenever it shows a message, so I give the operation one method, showCollectUnusual, which takes the text and a canRetry flag.

The item click listener has a similar problem in another form. It calls mWrongQueBankList.get(position) eight times: for the title, type, three exam ids, object type, object id and then the title again. All eight mean the same tapped row, but a reader has to check that every index really is position. Fetching the row once and passing it on makes that obvious.

I move the building of the intent into buildPracticeIntent, which takes a row rather than a position. The listener then says only what a tap does: find the row and start the activity. A local variable inside the listener would also remove the repeated lookups, but it would leave the long run of extras inside an anonymous class. With a method, the set of values handed to ChapterPracticePaperActivity has a name and a place of its own.

The third piece is mOnClickListener. It is attached to the back button and to the empty-state view, and its first act is to work out from the view id which of the two was tapped. Each wiring line already knows the answer, so the dispatch only recovers information that was just thrown away. Two listeners, mBackListener and mRetryListener, let the wiring state the intent and need no id comparison. I keep them as fields holding anonymous classes, since that is how the screen already declares its listeners, and I avoid lambdas because I would have to check the language level first.

Some state is also wider than its use. mWrongQueBank holds the parsed reply only long enough for its list to be copied, mWrongQueBankAdapter is created and immediately handed to the list view, and backBtn is looked up and wired in consecutive statements. As fields they suggest that something later depends on them. I make the reply and the button locals and pass the adapter straight to setAdapter. All three are private, so no other class can be naming them.

The onCancelled and onFinished overrides call their super methods and nothing else. Without them the inherited methods run directly, with the same effect, so they can go. CancelledException appears in the signature of onCancelled, and its import loses its purpose along with that override. The super call in onError has to stay, because that override does real work after it.

For the successful reply I put parsing and display into showCollectQue. It parses the text, appends the rows to mWrongQueBankList and sets a fresh WrongQueBankAdapter built over that list with the same third argument, 5. I am tempted to ask whether the list should be replaced instead of appended to, but that is a question of behaviour, and this work is about structure. Appending stays, and so does the comment that says it happens.

Take the reply "0". Under the present lines the equality check holds, the view becomes visible, the text becomes 暂无收藏 and clickable becomes false. Under the new lines the same check leads to showCollectUnusual with that text and false, which performs the same three calls in the same order. A failed load gives visible, 加载失败，点击重试 and true in both forms.

Now take a tap at position 2 on a row whose exam title is "Unit 3" and whose object id is 41. Today the row at index 2 is fetched eight times, and the intent carries chapter_title and object_title both as "Unit 3", object_id as 41, paper_model as 1 and practice_mode as 2. With the new code the row at index 2 is fetched once and the intent holds exactly those values. subject_id still comes from the activity's own field, not from the row.

One detail deserves care in that method. putExtra is overloaded, and the overload is picked from the declared type of each getter. If I converted the ids to strings or copied them into locals of a guessed type, the practice screen could read a different kind of value and probably fall back to a default. So I pass each getter's result directly, just as the present code does, and call getExam_title twice rather than assume its type in a local.

I consider going further and sharing the message handling with other screens, since mUnusualView and mUnusualTv are assigned here without being part of this class's own small group of fields and are probably inherited. That would mean settling how every other screen treats its messages, which I would have to check one by one. Private methods here solve the local repetition without committing anyone else to it. I choose names specific to this screen so that they are unlikely to clash with anything inherited.

Nothing changes for the rest of the program. QuestionBankDetailsActivity starts this screen by class through an intent, and a test opens it from the hub through R.id.qb_collect; neither depends on private fields or listeners. The class name and its lifecycle entry point are untouched. The comment on the retry wiring does need rewording, because it says onError and the empty-reply branch switch clickability themselves, and that now happens in showCollectUnusual.

A test worth having would pin the visible outcomes rather than the new methods. It would feed "0" and expect the empty text with a view that is not clickable, then force an error and expect the retry text with a clickable view whose tap requests again. It would load at least two rows with different values, tap the second and compare every extra, including the two title keys. Finally it would tap the back button and expect the activity to be finishing, since that wiring is the easiest to swap by mistake.

@@ -27,8 +27,6 @@
 import com.ixrorio.xuedao.adult.helper.MyCallBack;
 import com.ixrorio.xuedao.adult.helper.XUtil;
 
-import org.xutils.common.Callback.CancelledException;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,16 +38,13 @@
     private int subjectId;
     
     //类
-    private WrongQueBank mWrongQueBank;
     /**
      * These are the rows shown by the adapter and read back by position in the item click
      * listener, so a list index and a row index always refer to the same question.
      */
     private List<WrongQueBank.WrongQueBankList> mWrongQueBankList;
-    private WrongQueBankAdapter mWrongQueBankAdapter;
 
     //控件类
-    private ImageButton backBtn;
     private ListView mListView;
 
     @Override
@@ -92,11 +87,32 @@
         mParentLayout = (RelativeLayout) findViewById(R.id.collect_question_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
-        // Taps on the empty-state view reach mOnClickListener only while the view is clickable,
-        // which onError turns on and the empty-reply branch turns off.
-        mUnusualView.setOnClickListener(mOnClickListener);
-        backBtn = (ImageButton) findViewById(R.id.collect_question_back_btn);
-        backBtn.setOnClickListener(mOnClickListener);
+        // Taps on the empty-state view reach mRetryListener only while the view is clickable,
+        // which showCollectUnusual sets together with each message.
+        mUnusualView.setOnClickListener(mRetryListener);
+        ImageButton backBtn = (ImageButton) findViewById(R.id.collect_question_back_btn);
+        backBtn.setOnClickListener(mBackListener);
+    }
+
+    /**
+     * Parses a non-empty reply and shows its questions in the list view.
+     */
+    private void showCollectQue(String result) {
+        WrongQueBank wrongQueBank = new Gson().fromJson(result, WrongQueBank.class);
+        // Rows are appended to the existing list, then a fresh adapter is built over that list
+        // and set on the list view.
+        mWrongQueBankList.addAll(wrongQueBank.getList());
+        mListView.setAdapter(new WrongQueBankAdapter(this, mWrongQueBankList,5));
+    }
+
+    /**
+     * Shows a message in the empty-state view. With canRetry set, the view is clickable and a tap
+     * on it sends the request again.
+     */
+    private void showCollectUnusual(String text, boolean canRetry) {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(text);
+        mUnusualView.setClickable(canRetry);
     }
 
     private void requestCollectQue() {
@@ -124,37 +140,16 @@
                 // A bare "0" body is the empty answer rather than JSON, so it is checked before
                 // any Gson parsing is attempted.
                 if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无收藏");
-                    mUnusualView.setClickable(false);
+                    showCollectUnusual("暂无收藏", false);
                 }else {
-                    mWrongQueBank = new Gson().fromJson(result, WrongQueBank.class);
-                    // Rows are appended to the existing list, then a fresh adapter is built over
-                    // that list and set on the list view.
-                    mWrongQueBankList.addAll(mWrongQueBank.getList());
-                    mWrongQueBankAdapter = new WrongQueBankAdapter(CollectQuestionActivity.this, mWrongQueBankList,5);
-                    mListView.setAdapter(mWrongQueBankAdapter);
+                    showCollectQue(result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                // Making the error view clickable turns it into a retry control, whose click calls
-                // requestCollectQue again.
-                mUnusualView.setClickable(true);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                super.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+                showCollectUnusual("加载失败，点击重试", true);
             }
         });
     }
@@ -162,39 +157,44 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            intent.setClass(CollectQuestionActivity.this,ChapterPracticePaperActivity.class);
-            intent.putExtra("subject_id",subjectId);
-            // Each of these extras comes from the tapped row; the exam title is sent both as
-            // chapter_title and as object_title.
-            intent.putExtra("chapter_title",mWrongQueBankList.get(position).getExam_title());
-            intent.putExtra("exam_type",mWrongQueBankList.get(position).getType());
-            intent.putExtra("exam_id",mWrongQueBankList.get(position).getExam_id());
-            intent.putExtra("exam2_id",mWrongQueBankList.get(position).getExam2_id());
-            intent.putExtra("exam3_id",mWrongQueBankList.get(position).getExam3_id());
-            // paper_model and practice_mode are fixed values for every collected question, unlike
-            // the row-derived extras around them.
-            intent.putExtra("paper_model",1);
-            intent.putExtra("practice_mode",2);
-            intent.putExtra("object_type",mWrongQueBankList.get(position).getObject_type());
-            intent.putExtra("object_id",mWrongQueBankList.get(position).getObject_id());
-
-            intent.putExtra("object_title",mWrongQueBankList.get(position).getExam_title());
-            startActivity(intent);
+            startActivity(buildPracticeIntent(mWrongQueBankList.get(position)));
         }
     };
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
+    /**
+     * Builds the intent that opens the practice screen for one collected question.
+     */
+    private Intent buildPracticeIntent(WrongQueBank.WrongQueBankList question) {
+        Intent intent = new Intent();
+        intent.setClass(this,ChapterPracticePaperActivity.class);
+        intent.putExtra("subject_id",subjectId);
+        // Each of these extras comes from the given row; the exam title is sent both as
+        // chapter_title and as object_title.
+        intent.putExtra("chapter_title",question.getExam_title());
+        intent.putExtra("exam_type",question.getType());
+        intent.putExtra("exam_id",question.getExam_id());
+        intent.putExtra("exam2_id",question.getExam2_id());
+        intent.putExtra("exam3_id",question.getExam3_id());
+        // paper_model and practice_mode are fixed values for every collected question, unlike
+        // the row-derived extras around them.
+        intent.putExtra("paper_model",1);
+        intent.putExtra("practice_mode",2);
+        intent.putExtra("object_type",question.getObject_type());
+        intent.putExtra("object_id",question.getObject_id());
+        intent.putExtra("object_title",question.getExam_title());
+        return intent;
+    }
+
+    private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            // Dispatches on view id, because this one listener serves both the back button and the
-            // empty-state view.
-            if (i == R.id.collect_question_back_btn) {
-                finish();
-
-            } else if (i == R.id.content_empty) {
-                requestCollectQue();
-            }
+            finish();
+        }
+    };
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestCollectQue();
         }
     };
 }
